The monthly product picker has no failure path. When it opens without a usable product list, it stays on the loading view or may crash when filling the adapter. The error view's retry only puts the spinner back. Leaving the page then reaches the caller as a plain cancel. The callback interface declares an error method, but nothing ever calls it.

When the list is missing, the page should show its error view and report an error with a message to the caller instead of a cancel. Retry should hand the failure back. An empty list should show the empty view rather than loading forever.

Today the page reads its products in initData with a straight cast of getSerializableExtra on the list key. initView then shows the loading view, creates the popup and calls setData, which hands monthlytypelist to adapter.addData without any checks. If the caller starts the page without the extra, monthlytypelist is null. It is probably the same if the extra was written under another type, since the cast would throw before that. What addData does with null is up to the adapter: most likely a NullPointerException, at best a silent no-op. Either way the user never gets past the spinner, because nothing ever moves the layout off showLoading.

The error view exists, but nothing shows it. Its retry click calls showLoading again, and its comment admits that nothing is fetched, because the products came in through the intent. So the retry button, if it ever appeared, would lead straight back to the endless spinner. That is a dead end on the page itself.

On the caller's side, the start helper turns every result code other than RESULT_OK and -2 into onCancel. OnResultListener still declares onError(String), and the one caller I know of, in the one-card screen, has to implement it because it has no default. No path in this class ever calls it. A broken hand-over from the caller therefore looks exactly like a user who changed their mind. The caller cannot tell it should reload its product list, or tell the user something went wrong.

I want one clear failure path that stays inside this page's own job. When there is no list, the page shows the error view and records an error result with a message. start turns that result into onError. The result needs its own code. RESULT_OK is -1 and RESULT_CANCELED is 0, and the class already uses -2 as a private "do not call back" code. So -3 fits the existing convention, kept in a named constant so that both ends of the result share it. The message travels as a string extra under its own key. If the data or the message is missing, start still calls onError with a default text rather than falling through to onCancel. An error code should never be reported as a cancel.

I set the result as soon as the error view is shown, rather than only when something finishes the page. That way every exit carries the error: the back press, the toolbar back (which probably ends in finish) and the retry button. A RESULT_OK set later by the popup confirm would override it, but with no list there are no rows and no popup to confirm. I considered overriding the back press to set the result there. Setting it up front is simpler and covers exits I cannot enumerate from this class.

For retry I weighed two options. One is to re-read the intent and call setData again. The extras of an activity do not change while it runs, so that would just fail again and is no better than the current spinner. The other is to finish the page. The products are owned by the caller, which loads them before starting this page, so the only useful retry is to hand control back with the error already set. The caller can then refetch and open the picker again. I take the second and rewrite the retry comment to say so.

Reading the extra moves into a small helper. It checks that the serializable really is an ArrayList before the unchecked cast and returns null otherwise, so a wrong type takes the same error path as a missing extra instead of throwing a ClassCastException in initData. I deliberately do not filter null or foreign entries out of the list. The position sent back on confirm is the adapter position, and the caller most likely uses it to index its own list, the same list it passed in. Dropping entries would shift those positions and point the caller at the wrong product. That helper needs java.io.Serializable imported.

The empty list is a different case from a missing one. An empty list is a valid answer: there are simply no monthly products. The page already has an empty view for that, worded "未搜索到包月产品". But setData just calls addData with an empty list. Whether the content layout then leaves the loading view depends on the adapter notifying an observer, which for an empty add probably does not happen. I therefore switch to the empty view explicitly and skip addData. The result for a back press stays what it is today, RESULT_CANCELED and so onCancel, because an empty list is not a failure the caller needs to fix.

showEmpty and showError come from the same content layout whose showLoading, emptyView and errorView the page already calls. I use them directly rather than adding a view of my own. The error-showing step goes into its own small method next to setData. It does the three things that must always happen together: show the error view, build the intent with the message, and set the result.

The ordering in initView still holds. initData has run by the time setData is called, the popup is created first, and in the error and empty cases there are no rows, so the item click handler can never open it. The confirm path, positionData and the RESULT_OK handling in start are unchanged. RESULT_OK without data still yields onSucceed(null, -1), as documented.

Two comments need updating because the change would make them false. The javadoc on start says every code other than RESULT_OK and -2 calls onCancel; it now has to describe the error code and its fallback message. The file header describes the flow and should mention that a missing list ends as an error rather than a cancel.

Take an intent with no list extra as an example. Today monthlytypelist is null, addData(null) either throws or does nothing, the spinner stays, and a back press delivers RESULT_CANCELED, so the caller gets onCancel(). With the new lines setData sees null and shows the error view. The result is -3 with the message "包月产品数据获取失败", so a back press or retry makes start call onError("包月产品数据获取失败").

With an empty ArrayList, today addData gets an empty list and the page probably stays on loading, and back gives onCancel(). Now the empty view appears and back still gives onCancel(). A list of three products behaves as before: rows appear, tapping the second opens the popup, and confirming delivers onSucceed(product, 1).

A test should pin down these cases. A missing extra and an extra of the wrong type should each end in onError with the message and never in onCancel. A -3 result with no data should still produce onError with the default text. An empty list should show the empty view and cancel as before. A normal list must still return the tapped product and its unfiltered adapter position on confirm.

@@ -3,7 +3,9 @@
  * entry and returns the confirmed product and its list position to the caller. start puts the list
  * into the intent and turns the result code into a listener call. initView builds the list,
  * creates the popup and then fills the adapter from monthlytypelist, so initData must already have
- * read the list by then. The tapped position waits in positionData between the item click and the
+ * read the list by then. A missing or unreadable list shows the error view and makes the page
+ * finish with an error result, which start reports through onError instead of onCancel.
+ * The tapped position waits in positionData between the item click and the
  * popup's confirm click, which writes it into the result intent together with the product and
  * finishes the page.
  */
@@ -31,6 +33,7 @@
 import com.zenvetia.xdpark.widget.StateView;
 import com.zenvetia.xdpark.widget.popupwindow.PopupBottomParkMonthWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +51,19 @@
      * and start's result callback reads it.
      */
     public static final String INTENT_KEY_OUT_PARK_MONTH_PRODUCT_INFO = "parkMonthProductInfo";
+    /**
+     * Result code the page finishes with when it has no usable product list; start's result
+     * callback turns it into onError with the message stored under INTENT_KEY_OUT_ERROR_MSG.
+     */
+    public static final int RESULT_CODE_ERROR = -3;
+    /**
+     * Extra key for the error message in the result intent that goes with RESULT_CODE_ERROR.
+     */
+    public static final String INTENT_KEY_OUT_ERROR_MSG = "errorMsg";
+    /**
+     * Message shown for a missing or unreadable product list, and the fallback handed to onError.
+     */
+    private static final String ERROR_MSG_NO_LIST = "包月产品数据获取失败";
     public ActivityOneCardParkMonthSearchBinding binding;
     // 包月产品集合
     public ArrayList<ParkpotVipProduct> monthlytypelist = new ArrayList<>();
@@ -66,8 +82,9 @@
     /**
      * Launches the picker for a result. RESULT_OK calls onSucceed with the product and position
      * from the data, or with null and -1 when no data came back. Code -2 returns without any
-     * callback, and every other code calls onCancel, including the RESULT_CANCELED that a plain
-     * back press leaves. With a null listener every result is dropped.
+     * callback. RESULT_CODE_ERROR calls onError with the message from the data, or with a default
+     * message when no data or message came back. Every other code calls onCancel, including the
+     * RESULT_CANCELED that a plain back press leaves. With a null listener every result is dropped.
      */
     public static void start(BaseActivity BaseActivity, ArrayList<ParkpotVipProduct> parkpotVipProductList, OnResultListener listener) {
         Intent intent = new Intent(BaseActivity, OneCardParkMonthSearchActivity.class);
@@ -91,6 +108,14 @@
                 case -2:
                     // 不回调
                     break;
+                case RESULT_CODE_ERROR:
+                    String error = null;
+                    if (null != data) {
+                        error = data.getStringExtra(INTENT_KEY_OUT_ERROR_MSG);
+                    }
+                    // A missing message still reaches the caller as an error, never as a cancel.
+                    listener.onError(error != null ? error : ERROR_MSG_NO_LIST);
+                    break;
                 default:
                     listener.onCancel();
                     break;
@@ -143,9 +168,10 @@
         StateView errorView = getErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only switches back to the loading view; nothing is fetched here, because
-                // the products came in through the intent.
-                binding.rcParkPotSearch.showLoading();
+                // The products come from the caller, so there is nothing to fetch here; retry
+                // closes the page with the error result already set, so the caller can reload
+                // the list and open the page again.
+                finish();
             }
         });
         binding.rcParkPotSearch.errorView(errorView);
@@ -162,7 +188,20 @@
     @Override
     public void initData(Bundle bundle) {
         // 获取传过来的包月产品集合
-        monthlytypelist = (ArrayList<ParkpotVipProduct>) getIntent().getSerializableExtra(INTENT_KEY_PARK_MONTH_LIST);
+        monthlytypelist = readProductList();
+    }
+
+    /**
+     * Reads the product list from the intent. Returns null when the extra is missing or is not a
+     * list. Entries are kept as they are, so adapter positions still match the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ParkpotVipProduct> readProductList() {
+        Serializable extra = getIntent().getSerializableExtra(INTENT_KEY_PARK_MONTH_LIST);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ParkpotVipProduct>) extra;
     }
 
     @Override
@@ -216,7 +255,27 @@
     }
 
     public final void setData() {
+        if (monthlytypelist == null) {
+            showListError(ERROR_MSG_NO_LIST);
+            return;
+        }
+        if (monthlytypelist.isEmpty()) {
+            // Nothing to add, so the loading view would otherwise stay; switch to the empty view.
+            binding.rcParkPotSearch.showEmpty();
+            return;
+        }
         adapter.addData(monthlytypelist);
+    }
+
+    /**
+     * Shows the error view and stores the error result right away, so leaving the page by back
+     * press or by retry reports onError to the caller instead of onCancel.
+     */
+    private void showListError(String error) {
+        binding.rcParkPotSearch.showError();
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_OUT_ERROR_MSG, error);
+        setResult(RESULT_CODE_ERROR, intent);
     }
 
 
